The drone card lists only ever show the first hundred files. The activity sends a single index request with a fixed entry count and never asks for anything beyond it. On a card with a few hundred photos or clips, the older ones simply never appear in the SD image and SD video screens.

The card list should keep asking for the rest until the drone has nothing more to give, still newest first. Names should appear as they arrive. The list should not jump back to the top while later parts load, and no part should ever be shown twice.

Today askDrone checks the command link, records the category, registers on the EventBus and sends exactly one request: RTDeviceCmd.GetIndexFile(category, 0, PAGE_SIZE, 1), with PAGE_SIZE fixed at 100. When the reply comes, onEvent collects the names from the files array and hands them to showFiles, which builds a new ArrayAdapter and sets it on the ListView. Nothing ever sends a second request, so the list holds at most as many names as the drone returns for that one call. The SD image and SD video activities call askDrone with CATEGORY_PHOTO and CATEGORY_VIDEO. For them, a card with more than a hundred entries of a kind is silently cut short.

The second argument of GetIndexFile is passed as 0 next to the count of 100. That is probably the start index of the page. The fix I want uses that argument. Each request asks for up to PAGE_SIZE names beginning at a given start. When a reply comes back with a full page, the card may hold more, so the next page is asked for at start plus PAGE_SIZE. A reply with fewer names than PAGE_SIZE ends the listing. This keeps the existing request shape and the existing reply format exactly as they are. Only the offset changes, so nothing on the drone side has to change.

Another option would be to raise PAGE_SIZE to some large number and keep a single request. I do not want that. Any fixed number is still a limit, and one huge reply over the command socket is more likely to be slow or truncated than several ordinary ones. The constant already carries a comment calling it the entry count of each request. That fits paging naturally.

To know where a reply belongs, I keep the start of the outstanding request in a new field that is -1 when nothing is pending. A small helper sets that field and sends GetIndexFile with the given start. askDrone calls it with 0 after registering, and onEvent calls it for the next page. The connection check and the registration in askDrone stay as they are. Without a link the first request is still skipped with the connect tip and no registration is made, so onDestroy's isRegistered check remains correct.

The pending field also closes a gap that paging would otherwise open. The reply filter in onEvent today looks only at the cmd and the category. With a single request, a repeated or unasked-for index_file reply just replaced the list with the same content. With accumulation, such a reply would append a page twice. So onEvent also ignores replies while no request is pending. Once a reply passes the filter, its start is copied out and the field is reset to -1 before any parsing happens. The existing comment about category -1 still holds. I extend the comment above the filter to cover the new condition.

Resetting the field before parsing decides what a malformed reply does. An entry without a name still throws JSONException and the whole reply is dropped. The list stays as it was, exactly as the comment inside the loop says today. The listing also ends there, because no request is pending any more and no next page is asked for. I update that comment to say so. The alternative, leaving the request pending, would let some later stray reply be accepted in its place. That is harder to reason about than simply stopping with what has been shown.

For the display, the first page still goes through showFiles, which replaces the adapter as before. Later pages must not do that. setAdapter resets the scroll position, so a user already scrolling through the first hundred names would be thrown back to the top each time a page lands. So showFiles now keeps the adapter it creates in a field. Later pages are added with ArrayAdapter.addAll, which appends to the backing list and notifies the ListView itself. The list passed to the adapter is a fresh ArrayList built in onEvent, so it is mutable and owned by the adapter from then on. The phone-folder path also goes through showFiles. It only gains the stored adapter reference and behaves as before.

A later page is only handled after the first page has gone through showFiles, because requests are sent strictly one after another from the previous reply. So the adapter field is always set when addAll is called. If the first reply was dropped by a JSONException, no further request is sent, and the adapter stays unset without anyone touching it.

Error 3 keeps its current behaviour. The insert-card tip is shown and the names in that reply are still shown or appended. It also ends the listing, since asking a drone without a card for more pages makes no sense. Before each next request I check RTDeviceCmd.checkConnectState again. If the link has dropped in the middle of a listing, the connect tip is shown and the list keeps the pages it already has, instead of sending a request into nothing.

The next start is start plus PAGE_SIZE, and it is only used when the page had exactly PAGE_SIZE names. If a drone ignored the count and returned more, the listing ends after that one reply rather than guessing an offset. That matches what the code does today.

Take a card with 250 photos. Today the SD image screen sends one request with start 0 and shows 100 names, and the other 150 never appear. With the new lines, the reply to start 0 carries 100 names, which showFiles displays, and a request with start 100 follows. Its 100 names are appended, making 200, and a request with start 200 follows. That reply carries 50 names, which are appended for a total of 250, and since 50 is less than PAGE_SIZE no further request is sent. A card with exactly 100 videos gets one extra request with start 100. Its empty reply appends nothing and ends the listing. A card with 30 files behaves exactly as today: one request and one showFiles call.

The class header comment says askDrone sends an index request and that both paths end in showFiles, which replaces the adapter. That becomes false, so I rewrite it to describe the page-by-page listing and the appending. The askDrone Javadoc and the PAGE_SIZE comment are rewritten in the same way. No public name changes. CATEGORY_PHOTO, CATEGORY_VIDEO, askDrone, listFolder, loadFiles and onEvent keep their signatures, so the four subclasses compile unchanged. The SD screens simply receive the full listing.

A test should pin down the sequence of GetIndexFile starts for full and short pages. For 250 entries that is 0, 100, 200, and for exactly 100 entries it is 0, 100. It should check that the adapter ends up holding every name in reply order, and that a duplicate reply arriving after the last page adds nothing. It should also check that error 3 and a nameless entry both stop further requests, and that a lost connection between pages stops the listing with the tip.

@@ -1,8 +1,10 @@
 /*
  * Shows file names in a ListView, with an empty view when there are none. Subclasses pick the
  * source in loadFiles, which runs at the end of onCreate. listFolder reads a phone folder at once.
- * askDrone sends an index request and registers on the EventBus, so those names arrive later in
- * onEvent. Both paths end in showFiles, which replaces the adapter. onDestroy removes the bus
+ * askDrone registers on the EventBus and asks for the card's index one page at a time, so those
+ * names arrive later in onEvent; each full page leads to a request for the next one, until a
+ * shorter page ends the listing. Both paths fill the list through showFiles, which replaces the
+ * adapter; later drone pages are appended to that adapter instead. onDestroy removes the bus
  * registration only if one was made.
  */
 package com.dormenix.ui.fileui;
@@ -38,13 +40,22 @@
     public static final int CATEGORY_PHOTO = 0;
     public static final int CATEGORY_VIDEO = 1;
     /**
-     * Entry count passed with each index request in askDrone.
+     * Entry count passed with each index request; a reply holding this many names means the card
+     * may hold more, so the listing goes on with the next page.
      */
     private static final int PAGE_SIZE = 100;
     /**
      * -1 matches no category, so replies are ignored until askDrone sets the requested one.
      */
     private int category = -1;
+    /**
+     * Start index of the index request waiting for its reply, or -1 when none is outstanding.
+     */
+    private int pendingStart = -1;
+    /**
+     * Adapter set by showFiles; later drone pages are appended to it.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Asks the drone for one category of its card's files, newest first; the answer comes in onEvent.
+     * Asks the drone for all of one category of its card's files, newest first, page by page; the
+     * answers come in onEvent.
      */
     protected void askDrone(int category) {
         // Without the command link the request is skipped with a tip, and no bus registration is
@@ -90,7 +102,16 @@
         // Registration happens only when a request is sent, which is why onDestroy checks
         // isRegistered.
         EventBus.getDefault().register(this);
-        RTDeviceCmd.GetIndexFile(category, 0, PAGE_SIZE, 1);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the index request for the page of up to PAGE_SIZE names beginning at start, and
+     * remembers start so onEvent knows where the reply belongs.
+     */
+    private void requestPage(int start) {
+        pendingStart = start;
+        RTDeviceCmd.GetIndexFile(category, start, PAGE_SIZE, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,10 +122,15 @@
         try {
             JSONObject json = new JSONObject(bundle.getString(RTNativeCallBack.SOCKET_TYPE_RECEIVE));
             // Replies for other commands, or for a category other than the one asked for, are
-            // ignored; for example, a photo index reply does not fill the video list.
-            if (!"index_file".equals(json.optString("cmd")) || json.optInt("category") != category) {
+            // ignored; for example, a photo index reply does not fill the video list. So are replies
+            // that arrive while no request is pending, which keeps a repeated reply from adding a
+            // page twice.
+            if (!"index_file".equals(json.optString("cmd")) || json.optInt("category") != category
+                    || pendingStart < 0) {
                 return;
             }
+            int start = pendingStart;
+            pendingStart = -1;
             // Error 3 shows the insert-card tip, but the list is still shown; it is empty when the
             // reply has no files array.
             if (json.optInt("error") == 3) {
@@ -113,19 +139,33 @@
             JSONArray array = json.optJSONArray("files");
             List<String> files = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
-                // An entry without a name throws JSONException, which drops the whole reply and
-                // leaves the list as it was.
+                // An entry without a name throws JSONException, which drops the whole reply, leaves
+                // the list as it was and ends the listing, since no request is pending any more.
                 files.add(array.getJSONObject(i).getString("name"));
             }
-            showFiles(files);
+            if (start == 0) {
+                showFiles(files);
+            } else {
+                // Later pages are appended, so the list keeps its scroll position while it grows.
+                adapter.addAll(files);
+            }
+            // A full page means the card may hold more, so the next page is asked for right after
+            // it; a shorter page, or error 3, ends the listing.
+            if (files.size() == PAGE_SIZE && json.optInt("error") != 3) {
+                if (RTDeviceCmd.checkConnectState()) {
+                    requestPage(start + PAGE_SIZE);
+                } else {
+                    MXToast.tip(R.string.connect_not_ready);
+                }
+            }
         } catch (JSONException e) {
             // not a JSON reply
         }
     }
 
     private void showFiles(List<String> files) {
-        ((ListView) findViewById(R.id.lv_files)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, files));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, files);
+        ((ListView) findViewById(R.id.lv_files)).setAdapter(adapter);
     }
 
     @Override
